Each team switch's type code (0 stick, 1 app push, 2 unread tag, 3 share, 4 application, 5 invite, 6 allow searched) is spelled out separately in three places on the team settings screen: sending a change, confirming it, and rolling it back on failure. Listener registration repeats the same seven switches a fourth time. Adding or reordering a switch means keeping all of these in step by hand, and one missed case leaves a switch disabled for good or rolls back the wrong one. The code-to-switch pairing should live in one place, with no change to what users see.

The settings page drives seven switches through one server call. Each has an integer type code. Today that pairing is written out three times. In onCheckedChanged, a switch on buttonView.getId() picks the code and disables the tapped switch. In onSwitchSet, a switch on the code picks which switch to re-enable. In showSwitchError, another switch on the code re-enables the switch and flips it back with SwitchButtonHelper.toggleSwitchSilently. setupListeners also lists all seven switches one by one to register the page as their listener. Only the class comment ties these together.

The weakness is not a wrong value today. I checked each case, and share is 3 in all three places, allow searched is 6, and so on. The problem is structural. The three switch statements list the cases in different orders. onCheckedChanged runs share, app push, stick, unread, invite, allow searched, application. The other two run from 0 to 6. So comparing them by eye is slow. Suppose a new switch gets a case in onCheckedChanged but not in onSwitchSet. The switch is disabled on tap and stays disabled forever, because nothing re-enables it. Suppose it is missing from showSwitchError instead. A failed request leaves it disabled and showing the value the server rejected. Suppose two codes are swapped in just one statement. The rollback then flips a switch the user never touched. None of these mistakes would fail to compile.

I want one table that is the only source of the code for each switch. The natural shape is an array of SwitchButton indexed by the type code, switchesByType. Position 0 is teamStickSwitch, then appPushSwitch, unreadTagSwitch, shareSwitch, applicationSwitch, inviteSwitch, and position 6 is allowSearchedSwitch. The codes already run densely from 0 to 6, so an array fits better than a map. I build it in setupListeners, right where the seven listener registrations are now, and a loop over the array replaces those registrations. initView has already bound the switch fields by then, and the presenters are created in the same method. So no presenter callback can arrive before the table exists.

Two small lookups sit on top of the table. switchForType returns the switch at a code, or null if the code is out of range or the table is not built. typeForSwitch finds the position of a given button by identity and returns -1 if the button is not in the table. onCheckedChanged becomes: look up the code, return if it is -1, disable the button, and send setTeamSwitch with that code. showSwitchError re-enables and toggles back the switch for the code if there is one, and then still shows the toast. onSwitchSet re-enables the switch for the code and then handles the three codes that need more work.

I thought about keying the table by view id, as onCheckedChanged does now. I could keep a map from R.id values to codes. But the id is only a stand-in for the button object the listener already receives. Comparing the object itself removes one more hand-kept pairing: the id constants no longer need to match the fields. A scan over seven entries costs nothing next to a network request. I also thought about named int constants for each code. They would make each case easier to read, but they would still leave three switch statements to keep in step, which is the actual problem. The array's order is the contract, so I document it on the field, at the place where it is built, and in the class comment. I reword the class comment to say that the codes are the positions in switchesByType. The old wording only said the three methods share them.

onSwitchSet cannot collapse completely, because three codes have side effects. Code 0 posts CodedResult 104 so other screens refresh the stick order. Codes 1 and 2 flip team.isAppPushOpen and team.isNodeNotifyOpen, each only when team is not null. Those stay in a short switch after the common re-enable step. The original order was to re-enable and then post for code 0. For codes 1 and 2 it flipped the field and then re-enabled. In the new code re-enabling always comes first. The field write and setEnabled do not affect each other, so nothing observable changes. For code 0 the order is exactly as before, so a synchronous 104 subscriber still sees the stick switch enabled.

Here is an example. The user turns the share switch on. Today getId() matches R.id.sb_share_on_off, shareSwitch is disabled, and setTeamSwitch(3, quqiId, true) is sent. With the table, typeForSwitch finds shareSwitch at position 3, disables it, and sends the same call. Now suppose the request fails and showSwitchError(3, msg) arrives. Today case 3 re-enables shareSwitch, toggles it back to off, and shows msg. With the table, switchForType(3) returns shareSwitch, and the same two steps run before the same toast.

Here is a second example: an unexpected code, such as showSwitchError(9, msg) or onSwitchSet(-1). Today both fall through to default. The error path resets nothing but still shows msg, and the success path does nothing. With the table, switchForType returns null for 9 because it is past the end, and for -1 because it is negative. The error path skips the reset and still shows the toast. onSwitchSet returns before the extras switch, so an unknown code can never reach the 104 post or the field flips. The behaviour for bad codes is the same, and the bounds check covers negative values, which a plain index would not.

Some things stay as they are on purpose. showSwitch still sets the four admin-only switches directly from their TeamSwitch fields, and initData still seeds stick, unread and push from team. Those fill in values from server data and have no code-to-switch mapping to repeat. The isAdmin gating of the four rows in initData is unchanged, and so is the rule that only an admin of a team whose type is not 2 reaches loadTeamSwitch. The presenter still receives the same integers, so the protocol with SwitchService and the server is untouched.

There are a few edge cases. If onCheckedChanged fires for a button not in the table, it returns without disabling anything, as the current default case does. The null check on switchesByType inside the lookups guards against a view callback arriving before setupListeners. By the lifecycle order described in this class that probably cannot happen, but it costs one comparison and keeps an early callback from crashing. SwitchButton is already imported, so the array needs no new import.

Listener registration order changes. The old order was stick, allow searched, push, unread, share, application, invite; now it is the array order. That does not matter: registering a listener has no side effect, and the silent setters in SwitchButtonHelper probably detach and reattach this same listener around each programmatic change.

A test should pin down the mapping in both directions. For every code from 0 to 6, a tap on the switch at that position should send that code to setTeamSwitch and leave the switch disabled. onSwitchSet with that code should re-enable exactly that switch. showSwitchError with that code should re-enable it and restore its previous checked state. It should also check that onSwitchSet(0) posts 104 once, and that onSwitchSet(1) and onSwitchSet(2) flip their team fields. Finally, codes 7 and -1 should leave every switch untouched, post nothing from onSwitchSet, and still show the toast from showSwitchError.

@@ -80,9 +80,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Settings screen for one team, keyed by quqiId. Switch type codes are shared by onCheckedChanged,
- * onSwitchSet and showSwitchError: 0 stick, 1 app push, 2 unread tag, 3 share, 4 application, 5 invite, 6
- * allow searched.
+ * Settings screen for one team, keyed by quqiId. Switch type codes are the positions in
+ * switchesByType, which onCheckedChanged, onSwitchSet and showSwitchError all read: 0 stick, 1 app
+ * push, 2 unread tag, 3 share, 4 application, 5 invite, 6 allow searched.
  */
 @Route(path = "/app/teamSettings")
 public class TeamSettingsPage extends BaseActivity implements TeamSettingView, TeamSwitchView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -126,6 +126,11 @@
     private TeamSettingPresenter teamPresenter;
     private SwitchService switchPresenter;
     /**
+     * Each switch sits at the index of its type code, so this array is the only place that pairs
+     * a code with a switch. Built in setupListeners and null before that.
+     */
+    private SwitchButton[] switchesByType;
+    /**
      * Holds the latest base info that carried a banner URL. finish posts it once with code 118 and
      * then clears it.
      */
@@ -183,37 +188,10 @@
      */
     @Override
     public void showSwitchError(int type, String msg) {
-        switch (type) {
-            case 0:
-                teamStickSwitch.setEnabled(true);
-                SwitchButtonHelper.toggleSwitchSilently(teamStickSwitch, this);
-                break;
-            case 1:
-                appPushSwitch.setEnabled(true);
-                SwitchButtonHelper.toggleSwitchSilently(appPushSwitch, this);
-                break;
-            case 2:
-                unreadTagSwitch.setEnabled(true);
-                SwitchButtonHelper.toggleSwitchSilently(unreadTagSwitch, this);
-                break;
-            case 3:
-                shareSwitch.setEnabled(true);
-                SwitchButtonHelper.toggleSwitchSilently(shareSwitch, this);
-                break;
-            case 4:
-                applicationSwitch.setEnabled(true);
-                SwitchButtonHelper.toggleSwitchSilently(applicationSwitch, this);
-                break;
-            case 5:
-                inviteSwitch.setEnabled(true);
-                SwitchButtonHelper.toggleSwitchSilently(inviteSwitch, this);
-                break;
-            case 6:
-                allowSearchedSwitch.setEnabled(true);
-                SwitchButtonHelper.toggleSwitchSilently(allowSearchedSwitch, this);
-                break;
-            default:
-                break;
+        SwitchButton switchButton = switchForType(type);
+        if (switchButton != null) {
+            switchButton.setEnabled(true);
+            SwitchButtonHelper.toggleSwitchSilently(switchButton, this);
         }
         // The message is shown for every type, including unknown codes that reset no switch.
         showToast(msg);
@@ -276,34 +254,25 @@
 
     @Override
     public void onSwitchSet(int type) {
+        SwitchButton switchButton = switchForType(type);
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setEnabled(true);
+        // Only these three codes do more than re-enable their switch.
         switch (type) {
             case 0:
-                teamStickSwitch.setEnabled(true);
                 EventBus.getDefault().post(new CodedResult<>(104));
                 break;
             case 1:
                 if (team != null) {
                     team.isAppPushOpen = !team.isAppPushOpen;
                 }
-                appPushSwitch.setEnabled(true);
                 break;
             case 2:
                 if (team != null) {
                     team.isNodeNotifyOpen = !team.isNodeNotifyOpen;
                 }
-                unreadTagSwitch.setEnabled(true);
-                break;
-            case 3:
-                shareSwitch.setEnabled(true);
-                break;
-            case 4:
-                applicationSwitch.setEnabled(true);
-                break;
-            case 5:
-                inviteSwitch.setEnabled(true);
-                break;
-            case 6:
-                allowSearchedSwitch.setEnabled(true);
                 break;
             default:
                 break;
@@ -484,13 +453,12 @@
         // The adapter starts empty, and showMembers fills it later.
         memberAdapter = new TeamMemberAdapter(context, new ArrayList<>(), true);
         membersRecycler.setAdapter(memberAdapter);
-        teamStickSwitch.setOnCheckedChangeListener(this);
-        allowSearchedSwitch.setOnCheckedChangeListener(this);
-        appPushSwitch.setOnCheckedChangeListener(this);
-        unreadTagSwitch.setOnCheckedChangeListener(this);
-        shareSwitch.setOnCheckedChangeListener(this);
-        applicationSwitch.setOnCheckedChangeListener(this);
-        inviteSwitch.setOnCheckedChangeListener(this);
+        // The positions are the type codes sent to switchPresenter, so this order has to stay.
+        switchesByType = new SwitchButton[]{teamStickSwitch, appPushSwitch, unreadTagSwitch,
+                shareSwitch, applicationSwitch, inviteSwitch, allowSearchedSwitch};
+        for (SwitchButton switchButton : switchesByType) {
+            switchButton.setOnCheckedChangeListener(this);
+        }
         memberAdapter.setOnItemClickListener(new IndexCallback() {
             @Override
             public void onIndex(int index) {
@@ -574,41 +542,41 @@
         });
     }
 
+    /**
+     * Returns the switch for a type code, or null for a code outside switchesByType or before the
+     * table is built.
+     */
+    private SwitchButton switchForType(int type) {
+        if (switchesByType == null || type < 0 || type >= switchesByType.length) {
+            return null;
+        }
+        return switchesByType[type];
+    }
+
+    /**
+     * Returns the type code of the given button, or -1 when it is not one of the team switches.
+     */
+    private int typeForSwitch(View view) {
+        if (switchesByType == null) {
+            return -1;
+        }
+        for (int i = 0; i < switchesByType.length; i++) {
+            if (switchesByType[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch stays disabled until onSwitchSet or showSwitchError answers for its type code.
-        switch (buttonView.getId()) {
-            case R.id.sb_share_on_off:
-                shareSwitch.setEnabled(false);
-                switchPresenter.setTeamSwitch(3, quqiId, isChecked);
-                break;
-            case R.id.sb_app_push_on_off:
-                appPushSwitch.setEnabled(false);
-                switchPresenter.setTeamSwitch(1, quqiId, isChecked);
-                break;
-            case R.id.sb_team_stick_on_off:
-                teamStickSwitch.setEnabled(false);
-                switchPresenter.setTeamSwitch(0, quqiId, isChecked);
-                break;
-            case R.id.sb_unread_tag_on_off:
-                unreadTagSwitch.setEnabled(false);
-                switchPresenter.setTeamSwitch(2, quqiId, isChecked);
-                break;
-            case R.id.sb_invite_on_off:
-                inviteSwitch.setEnabled(false);
-                switchPresenter.setTeamSwitch(5, quqiId, isChecked);
-                break;
-            case R.id.sb_allow_searched_on_off:
-                allowSearchedSwitch.setEnabled(false);
-                switchPresenter.setTeamSwitch(6, quqiId, isChecked);
-                break;
-            case R.id.sb_application_on_off:
-                applicationSwitch.setEnabled(false);
-                switchPresenter.setTeamSwitch(4, quqiId, isChecked);
-                break;
-            default:
-                break;
-        }
+        int type = typeForSwitch(buttonView);
+        if (type < 0) {
+            return;
+        }
+        buttonView.setEnabled(false);
+        switchPresenter.setTeamSwitch(type, quqiId, isChecked);
     }
 
     @Override
